The tab screen's fragment repeats itself in two ways. The code that handles only the first value of a LiveData is written out by hand for both the care card and the selected index, one nested inside the other. The dimmed tab opacity is a literal in two places, with the full opacity in a third. This makes the choice of the first tab hard to follow, and a change to either rule is easy to apply in only one place. Give each rule a single definition and flatten the nesting. What users see and which tab opens must not change.

I start with onViewCreated, because most of the awkwardness is there. The careCard observer first calls removeObservers with viewLifecycleOwner, then sets the toolbar title, builds the pager and decides which tab to open. If no tab is known, it starts a second observer on selectedIndex, and that one also begins by calling removeObservers with the same owner. The two observers follow one rule, which is to take the first value and ignore the rest, but the rule exists only as a repeated opening line.

The risk in that repetition is easy to name. If the line is forgotten in the careCard observer, a second card emission builds the pager again. If it is forgotten in the selectedIndex observer, a later index moves the user away from the tab they are on. Neither mistake would fail to compile. I want the rule to live in one function, so that a caller says what to do with the first value and cannot leave out the removal.

The second duplication is the tab appearance. onTabSelected sets the alpha of tab.view to 1f, onTabUnselected sets it to 0.45f, and bindTabView sets 0.45f again for each new tab. If someone changes the dimmed value in only one of the two places, a tab that has never been selected looks different from one that was selected and then left, although both are simply unselected.

For the observers I add a private observeOnce that takes a LiveData and a function for the first value. It observes with viewLifecycleOwner, calls removeObservers with that owner, and only then calls the function. That is the order both observers use now, and it matters: by the time the pager is built or a tab is selected, the observation has already ended. I keep removeObservers instead of removing one particular observer, because that is the call the present code makes, and I do not want this work to alter which observers are dropped. The function needs an import of LiveData for its parameter type.

The nesting also comes from selectedTab.let, whose lambda parameter has the same name as the field. That shadowing is deliberate, because attaching the mediator can select a tab and the listener then overwrites the field. However, a reader has to notice that two different things are called selectedTab. A local val named restoredTab, read before setupPager, keeps the same protection and says what it is for. Removing the let and reading the field after setupPager would be shorter, but it would be wrong.

Take a restored selectedTab of 2 as an example. Today the let parameter holds 2, setupPager may cause the listener to set the field to 0, and selectTab is still called with 2. With the new lines restoredTab holds 2, the field may again become 0 in the meantime, and selectTab is called with 2. Reading the field late would give 0 in that case and open the wrong tab.

Now take a first visit, where selectedTab is null, and suppose selectedIndex emits 3 and later 1. Today the let parameter is null, so the inner observer runs, removes itself and calls selectTab with 3; the 1 is ignored. With the new lines restoredTab is null, observeOnce passes 3 to selectTab, and the 1 is ignored as well. I put the restored case first in the if, so that the condition reads positively, but the two branches keep their meaning.

For the opacity I add setTabDimmed, which takes the tab and a Boolean and picks 0.45f or 1f. A named constant for 0.45f alone would remove the repeated number, but it would leave three direct alpha calls and keep the matching 1f apart from it. With one function both values sit side by side. The listener passes false on selection and true on deselection, and bindTabView passes true, so each tab gets the same alpha at the same moment as before.

Both helpers are private and the constructor is untouched. CareActivity creates this fragment with no arguments, and that keeps working. The comments beside the observers need rewording, because they describe an observer that removes itself and a let parameter, and neither is written there any more. The reason for reading the tab early must stay in the comment, since it is the least obvious part of this code.

A test should pin down the behaviour that the restructuring could break. With a restored tab of 2, tab 2 should end up selected whatever selectedIndex holds. With nothing restored, the first index should win and a later one should change nothing. A second card emission should not build the pager again. For the appearance, a tab that was never selected and a tab that was left should both have alpha 0.45f, and the selected tab should have 1f.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import analytics.AnalyticsManager
 import analytics.loadImageInto
@@ -87,25 +88,30 @@
         }
         setupTabListener()
 
-        // The observer removes itself on the first emission, so the pager is built once for each
-        // view, even if the card emits again.
-        viewModel.careCard.observe(viewLifecycleOwner) { groups ->
-            viewModel.careCard.removeObservers(viewLifecycleOwner)
+        // Only the first card is handled, so the pager is built once for each view, even if the
+        // card emits again.
+        observeOnce(viewModel.careCard) { groups ->
             binding.toolbar.setTitleText(groups.card.title)
-            // The let parameter holds the value from before setupPager, because attaching the
-            // mediator can select a tab, and the listener then overwrites the selectedTab field.
-            selectedTab.let { selectedTab ->
-                setupPager(groups)
-                if (selectedTab == null) {
-                    // Like the card observer, this handles only the first index that is emitted.
-                    viewModel.selectedIndex.observe(viewLifecycleOwner) { tabIndex ->
-                        viewModel.selectedIndex.removeObservers(viewLifecycleOwner)
-                        selectTab(tabIndex)
-                    }
-                } else {
-                    selectTab(selectedTab)
-                }
-            }
+            // The field is read before setupPager, because attaching the mediator can select a
+            // tab, and the listener then overwrites the selectedTab field.
+            val restoredTab = selectedTab
+            setupPager(groups)
+            if (restoredTab != null) {
+                selectTab(restoredTab)
+            } else {
+                observeOnce(viewModel.selectedIndex) { tabIndex -> selectTab(tabIndex) }
+            }
+        }
+    }
+
+    /**
+     * Passes only the first emitted value to onFirstValue. The observation ends before
+     * onFirstValue runs, so later values are ignored for the current view.
+     */
+    private fun <T> observeOnce(liveData: LiveData<T>, onFirstValue: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner) { value ->
+            liveData.removeObservers(viewLifecycleOwner)
+            onFirstValue(value)
         }
     }
 
@@ -120,7 +126,7 @@
                 // This runs for both program and user selections, so the value saved in
                 // onSaveInstanceState is always the current tab.
                 selectedTab = tab.position
-                tab.view.setAlpha(1f)
+                setTabDimmed(tab, false)
 
                 if (tabsReady) {
                     // The tag is the CareGroup set in bindTabView; a tab without that tag sends no
@@ -141,7 +147,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) { /* no-op */ }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.setAlpha(0.45f)
+                setTabDimmed(tab, true)
             }
 
         })
@@ -186,7 +192,15 @@
             tab.setCustomView(root)
         }
         // New tabs start dimmed, and onTabSelected raises the chosen tab to full opacity.
-        tab.view.setAlpha(0.45f)
+        setTabDimmed(tab, true)
+    }
+
+    /**
+     * Sets the opacity that tells tabs apart: unselected tabs are dimmed, and the selected tab is
+     * fully opaque.
+     */
+    private fun setTabDimmed(tab: TabLayout.Tab, dimmed: Boolean) {
+        tab.view.setAlpha(if (dimmed) 0.45f else 1f)
     }
 
     /**
